The sent-message card has no single way to show or hide its attachment row. Callers must set the attachment text, click handler and visibility on the view themselves in each branch. When they hide the row, the old click handler stays attached, so a recycled card can keep a handler from a message it no longer shows. Nothing on the binding records whether the row is currently showing an attachment. The card should offer one call to show an attachment with its name and click action, and one to hide it cleanly. It should also be able to report whether an attachment is shown.

Today this abstract binding holds the root layout and three text views, plus three alias fields that point at the same view objects. `txtAttachmentName` is assigned the last constructor argument, the same view as `messageText`. `setModel` wraps the chat message's text in a fresh `DefaultValues` and hands it to the abstract `setMessage`. Per the class comment, the subclass keeps that value in `mMessage` and uses it to drive visibility. Nothing in the class touches the attachment row's text, listener or visibility. All of that is left to whoever holds the binding.

The chat adapter does that work by hand, for both the sent and the received holder. In one branch it sets `txtAttachmentName` to `View.VISIBLE` and attaches an attachment click listener. In the other branch it sets the same view to `View.GONE` and does nothing else. The hide path never drops the listener. A recycled holder that once showed an attachment therefore keeps that message's click handler on a view that now belongs to a different message. A GONE view takes no clicks. But this view is also `messageText`, and the subclass probably changes its visibility from `mMessage`, so the stale handler can come back into play. There is also no record on the binding of whether the row is in its attachment state. A caller that wants to know must track it separately.

I want the card itself to own this. I will add `showAttachment(CharSequence, View.OnClickListener)` and `hideAttachment()` on the abstract class, along with a small `hasAttachment()` query. They live beside `setModel` because the card's job is turning a chat message into view state, and the attachment row is part of that state. Putting them on the abstract class rather than in `CardMessageSentBindingImpl` means every holder typed as `CardMessageSentBinding` can call them without a cast.

One alternative is to fold this into `setModel` so the chat message drives the attachment row as well. That would require reading attachment fields off `ChatMessage` that this class does not use today. It would also change what existing `setModel` calls do, and the adapter calls `setModel` after it has already set visibility itself. Another alternative is to add attachment data to `DefaultValues` and let the subclass render it. That would mean changing a shared model and the subclass's bind pass. Explicit methods leave `setModel`, `setMessage` and `mMessage` exactly as they are, and callers adopt them when they are ready.

The show method treats an empty or null name as "no attachment" and delegates to the hide method. That way a caller cannot end up with a visible, clickable row showing blank text. I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The hide method sets the listener to null and the visibility to GONE. It deliberately does not clear the text, because `txtAttachmentName` is the same view as `messageText`, and wiping it would erase a message body the caller may have set. The current name goes into a public `mAttachmentName` field, following the `mMessage` convention. The field is null whenever the row is hidden, and `hasAttachment()` just tests it for null.

Here are two examples. `showAttachment("report.pdf", listener)` sets the view's text to "report.pdf", attaches `listener`, makes the view VISIBLE and leaves `hasAttachment()` true. `showAttachment("", listener)` instead sets the listener to null and makes the view GONE, with `hasAttachment()` false. Under the present code there is no such call. The nearest equivalent, the adapter's hide branch, makes the view GONE but keeps whatever listener the previous bind installed.

There are edge cases. Because the attachment view and the message text view are one widget, `showAttachment` overwrites that widget's text. That matches how the adapter already shares the view, but it is worth stating in a comment. The subclass's `executeBindings` probably adjusts visibility from `mMessage.name`. If a caller calls `setModel` after `showAttachment`, a later bind pass may change the visibility again, so the order of calls still matters as it does now. Setting the listener to null does not reset the view's clickable flag. That is harmless for a GONE view.

Nothing else in the class has to change for this. I will mend the class header comment so it describes the attachment helpers, and extend the alias-field comment to point at them. Every existing caller line still compiles and behaves the same, since no field, constructor or existing method changes.

A test should pin down four things. Showing with a non-empty name makes the shared view VISIBLE with that text and that listener. Showing with null or an empty string ends in the hidden state. Hiding leaves the view GONE with no click listener, so `hasOnClickListeners()` is false. `hasAttachment()` follows the last call. It should also assert that `mMessage` is untouched by any of these calls.

@@ -3,9 +3,12 @@
  * TextViews, and each TextView is also stored under a second name. setModel turns a ChatMessage
  * into a DefaultValues whose name is the message text and passes it to the abstract setMessage.
  * The concrete subclass stores that value in mMessage and uses it to drive visibility.
+ * showAttachment and hideAttachment set the attachment row's text, click handler and visibility
+ * in one call, so a recycled card never keeps the handler of a message it no longer shows.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
      * Written by the subclass's setMessage and read once per pass in its executeBindings.
      */
     public DefaultValues mMessage;
+
+    /**
+     * Set by showAttachment and cleared by hideAttachment; null while the attachment row is hidden.
+     */
+    public CharSequence mAttachmentName;
 
     public final ConstraintLayout root;
     public final TextView attachmentName;
@@ -53,6 +61,7 @@
     }
 
     // The chat adapter's names for the message's body (slot 1), attachment name and time.
+    // txtAttachmentName is best driven through showAttachment and hideAttachment below.
     public final TextView textMessageBody;
     public final TextView txtAttachmentName;
     public final TextView textMessageTime;
@@ -66,6 +75,37 @@
         setMessage(values);
     }
 
+    /**
+     * Shows the attachment row with the given name and click handler. A null or empty name hides
+     * the row instead, as hideAttachment does. txtAttachmentName is the same view as messageText,
+     * so this replaces that view's text.
+     */
+    public void showAttachment(CharSequence name, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(name)) {
+            hideAttachment();
+            return;
+        }
+        mAttachmentName = name;
+        txtAttachmentName.setText(name);
+        txtAttachmentName.setOnClickListener(onClick);
+        txtAttachmentName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the attachment row and drops its click handler. The text is left as it is, because the
+     * view is shared with messageText.
+     */
+    public void hideAttachment() {
+        mAttachmentName = null;
+        txtAttachmentName.setOnClickListener(null);
+        txtAttachmentName.setVisibility(View.GONE);
+    }
+
+    /** Whether the last attachment call left the row showing an attachment. */
+    public boolean hasAttachment() {
+        return mAttachmentName != null;
+    }
+
     public static CardMessageSentBinding bind(View view) {
         // The cast assumes card_message_sent is bound to a CardMessageSentBinding subclass.
         return (CardMessageSentBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_message_sent);
